When the due list cannot be loaded, the technician is stuck. Being offline gives a short toast, a failed request gives a brief message, and an unusable reply gives nothing at all. None of them offers another try, and rows loaded earlier are missing when the screen's view is rebuilt.

Please let the technician try again from the message itself, which should stay up and keep its present wording. Upcoming rows already loaded should stay visible until a good reply replaces them. A good reply with no upcoming rows should clear the list. The server's own error messages stay as they are.

Besides a reply with an errorMsg, the load can fail in four ways, and in two of them the technician is told nothing. Offline, onViewCreated shows a Toast with LENGTH_SHORT and never calls loadDueList. On a failed request, handleError shows a LENGTH_LONG snackbar with something_went_wrong. If a reply makes handleResponse throw, the catch block only prints the stack trace. If a reply has neither usable rows nor an errorMsg, no branch handles it. None of these outcomes gives a way to start the load again, and the last two don't even say that something went wrong.

The rows already loaded are also treated carelessly. overdueItems and upcomingItems are fields of the fragment, so they outlive its view, but onViewCreated never looks at them. If the view is rebuilt while the device is offline, the new RecyclerView gets no adapter and stays empty, even though upcomingItems may still hold everything from the previous load. For someone working where the signal comes and goes, those rows are worth showing.

Once the held rows matter, handleResponse must stop damaging them. Today it clears both lists before it has read a single row. The remainingDays.toInt() conversion runs inside the loop, so one bad row jumps to the catch block with the old rows gone and the new ones only half collected. I want the rows gathered in two local lists, newOverdue and newUpcoming, and copied into the fields only after the loop and the sort have finished.

Take a concrete case. The fragment holds three upcoming rows, and a reply arrives with remainingDays values of 5 and -3 and a third row where the field is missing, so that the conversion throws. Under the present code, upcomingItems ends up with only the row for 5, overdueItems with only the row for -3, nothing is published to the view model, and the technician is told nothing. With the new code the same reply leaves the three held rows as they were, and the something_went_wrong message appears with a Retry action.

For the message I considered keeping the Toast when offline and adding actions only to the snackbars. A Toast built with makeText can't carry an action, though, and being offline is the failure where trying again helps most. So all the unusable outcomes go through one function, showRetry, which takes the text and shows a Snackbar with LENGTH_INDEFINITE. The offline text stays "Please check internet connection", and the other failures use the existing something_went_wrong string. A message that disappears after a few seconds would take the Retry action with it, which is why I don't want a timeout here.

The action must not call loadDueList directly, because that would skip the connectivity check. I move the check into requestDueList, which either starts the load or shows the offline message again. Both onViewCreated and the Retry action call it. A technician who taps Retry while still offline therefore gets the same message back, and one who is online again gets the normal load with the progress bar.

Replacing a Toast with a Snackbar in onViewCreated brings one trap. Snackbar.make walks up from the given view to find a suitable parent, and some hosts, pagers in particular, attach a fragment's view only after onViewCreated has returned. I can't be sure how this fragment is hosted, so showRetry posts its work on mainLayout. A runnable posted to a view that isn't attached yet waits for attachment, and by then the parent chain exists.

The opposite case is a view that is already gone. A reply can arrive after the view has been destroyed, and in that state reading viewLifecycleOwner throws. That exception lands in the catch block, which now calls showRetry, so showRetry checks that the fragment still has a view before it builds anything. A snackbar without a timeout could also outlive the fragment's view if its parent belongs to the activity. I keep a reference in retrySnackbar and dismiss it in onDestroyView, so nobody can tap Retry against views that no longer exist.

Displaying the upcoming rows now happens in two places, once for the held rows when a view is created and once when a good reply comes in. I move that work into showUpcoming. Each call creates a new RechargeDueAdapter, and the present code registers a new filter observer along with every adapter. Two calls within one view would leave the first observer still filtering an adapter that is no longer on screen, so showUpcoming calls removeObservers for viewLifecycleOwner before it observes again. That removes only observers tied to this view, so an observer registered under another lifecycle owner is unaffected.

I also considered observing the filter text once in onViewCreated and keeping the current adapter in a field. That would work, but the field could be null before the first load, and a new adapter would need the present filter text applied by hand. Observing again after each new adapter lets LiveData deliver the current value by itself, which is what the present code already relies on.

The adapter receives ArrayList(upcomingItems) instead of the field itself. I don't want to depend on how its filter works internally: if it narrowed the list it was given, the held rows would shrink to whatever was last typed, and a rebuilt view would show only those. A copy rules that out, and it costs little for a list of this kind. It also means that clearing upcomingItems later doesn't change the data under an adapter that is still attached.

A good reply with no upcoming rows needs its own handling. The present code leaves the earlier adapter in place and shows only the nodatadue snackbar. With held rows now drawn as soon as a view exists, that would leave outdated rows under a message saying there are none. Setting recyclerView.adapter to null in that branch makes the screen agree with the reply. The overdue rows are still published through setOverdueList before this branch, even when that list is empty.

I leave the errorMsg branch alone. There the server has answered and given its reason, so the text is shown as before, with the same duration and no Retry action. Any upcoming rows already on screen stay there, because that branch doesn't touch the lists or the adapter. Only a reply with no usable rows and no errorMsg falls through to the new else. For example, errorCode 1 without an errorMsg shows nothing at present, and will show something_went_wrong with Retry.

Tests should pin down the outcomes a technician can see. Creating the view offline should show the offline text with a Retry action, and tapping it once the network is back should send exactly one request. Rebuilding the view offline after a good load should show the earlier upcoming rows, still filtered by the current filter text. A reply with one unreadable row should leave both held lists unchanged. A good reply containing only a row with remainingDays of -3 should empty the upcoming list and still publish that row as overdue. Destroying the view while the Retry message is up should dismiss it.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +58,11 @@
     private val upcomingItems: ArrayList<WatchoDueOverDueItem> = ArrayList()
 
     /**
+     * The Retry snackbar has no timeout, so it is kept here to be dismissed with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The delegate is lazy because rechargeActivity is only set in onAttach. Scoping the view
      * model to the activity lets both fragments share one instance.
      */
@@ -94,11 +98,13 @@
                     WatchoRecDueODueResponse::class.java
                 )
                 // Rows are used only when errorCode is exactly 0 and the list is present.
-                // Otherwise errorMsg is shown if it is set, and if it is not, nothing is shown.
+                // Otherwise errorMsg is shown if it is set, and if it is not, a retry is offered.
                 if (model.errorCode != null && model.errorCode == 0 && model.watchoResultList != null) {
                     val result = model.watchoResultList
-                    overdueItems.clear()
-                    upcomingItems.clear()
+                    // The rows are collected aside first, so a row that cannot be read leaves the
+                    // lists already held untouched.
+                    val newOverdue = ArrayList<WatchoDueOverDueItem>()
+                    val newUpcoming = ArrayList<WatchoDueOverDueItem>()
                     for (i in 0 until result.size) {
                         currentItem = WatchoDueOverDueItem()
                         currentItem.subsName = result[i].subsName
@@ -114,29 +120,28 @@
                         // overdueItems, while 0 or 5 goes to upcomingItems. An exception in the
                         // loop jumps to the catch below.
                         if (result[i].remainingDays.toInt() < 0) {
-                            overdueItems.add(currentItem)
+                            newOverdue.add(currentItem)
                         } else {
-                            upcomingItems.add(currentItem)
+                            newUpcoming.add(currentItem)
                         }
                     }
                     // Only the upcoming rows are sorted here. The list fragment sorts the overdue
                     // rows when it receives them.
-                    upcomingItems.sortWith(LastFtDateComparator())
+                    newUpcoming.sortWith(LastFtDateComparator())
+                    overdueItems.clear()
+                    overdueItems.addAll(newOverdue)
+                    upcomingItems.clear()
+                    upcomingItems.addAll(newUpcoming)
                     // The overdue rows are published to the shared view model even when the list
                     // is empty.
                     viewModel.setOverdueList(overdueItems)
 
-                    // With no upcoming rows, the adapter set earlier stays in place and only a
+                    // With no upcoming rows, any rows shown earlier are taken off the screen and a
                     // snackbar appears.
                     if (upcomingItems.size > 0) {
-                        val adapter1 = RechargeDueAdapter(rechargeActivity, upcomingItems)
-                        recyclerView.adapter = adapter1
-                        // The observer is bound to viewLifecycleOwner, so filter changes stop
-                        // reaching this adapter once the view is destroyed.
-                        viewModel.getFilterText()!!.observe(viewLifecycleOwner) { filterText ->
-                            applyFilter(adapter1, filterText)
-                        }
+                        showUpcoming()
                     } else {
+                        recyclerView.adapter = null
                         val snackbar = Snackbar.make(
                             mainLayout,
                             rechargeActivity.resources.getString(R.string.nodatadue),
@@ -148,9 +153,12 @@
                     val snackbar =
                         Snackbar.make(mainLayout, model.errorMsg, Snackbar.LENGTH_LONG)
                     snackbar.show()
+                } else {
+                    showRetry(rechargeActivity.resources.getString(R.string.something_went_wrong))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRetry(rechargeActivity.resources.getString(R.string.something_went_wrong))
             }
         }
 
@@ -161,11 +169,49 @@
      */
     override fun handleError(requestType: TechnicianApi.RequestType?) {
         progressBar.visibility = View.GONE
-        val snackbar = Snackbar.make(
-            mainLayout, rechargeActivity.resources.getString(R.string.something_went_wrong),
-            Snackbar.LENGTH_LONG
-        )
-        snackbar.show()
+        showRetry(rechargeActivity.resources.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Puts the upcoming rows held by the fragment on screen. The adapter gets its own copy, so
+     * filtering cannot change the held rows.
+     */
+    private fun showUpcoming() {
+        val adapter = RechargeDueAdapter(rechargeActivity, ArrayList(upcomingItems))
+        recyclerView.adapter = adapter
+        val filterSource = viewModel.getFilterText()!!
+        // This can run more than once per view. Only the current adapter should follow the filter
+        // text, so the observer of an earlier adapter is removed first.
+        filterSource.removeObservers(viewLifecycleOwner)
+        filterSource.observe(viewLifecycleOwner) { filterText ->
+            applyFilter(adapter, filterText)
+        }
+    }
+
+    /**
+     * Starts the load when there is a network, and offers a retry when there is none.
+     */
+    private fun requestDueList() {
+        if (AppUtils.isNetworkAvailable(rechargeActivity, false)) {
+            loadDueList()
+        } else {
+            showRetry("Please check internet connection")
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action and no timeout. It is posted because the view may not
+     * be attached yet in onViewCreated, and it is skipped when the view is already gone.
+     */
+    private fun showRetry(message: String) {
+        mainLayout.post {
+            if (view != null) {
+                val snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction("Retry") { requestDueList() }
+                snackbar.show()
+                retrySnackbar = snackbar
+            }
+        }
     }
 
 
@@ -192,17 +238,12 @@
         mainLayout = view.findViewById(R.id.main_content) as RelativeLayout
         progressBar = view.findViewById(R.id.progressBar) as ProgressBar
         recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
-        // When offline, a toast is shown, no request is made and the list stays empty.
-        val networkCheck = AppUtils.isNetworkAvailable(rechargeActivity, false)
-        if (networkCheck) {
-            loadDueList()
-        } else {
-            Toast.makeText(
-                rechargeActivity,
-                "Please check internet connection",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Rows held from an earlier view are shown at once. They stay on screen until a good
+        // response replaces them.
+        if (upcomingItems.size > 0) {
+            showUpcoming()
+        }
+        requestDueList()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(rechargeActivity)
@@ -210,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
